Loading the next rewarded ad while the current one is still on screen breaks the current one. As soon as the new ad is delivered, GMRewardADManager destroys the mediation manager of the ad it replaces, even if the user is watching that ad. The playing ad may then never report its reward or its close.

Preloading during playback should be safe. An ad that is being shown must stay intact until it closes, another ad is shown, or the manager is released, and it must still be destroyed afterwards so that nothing leaks. An ad that is not playing should be torn down on replacement exactly as today.

The manager keeps one ad reference, rewardVideoAd, and that reference has two meanings. It is the ad that the next showAd call will play, and after showAd it is also the ad currently on screen. Nothing records that the second meaning applies, so the code that replaces the reference cannot tell an idle ad from a playing one.

The damage happens in onRewardVideoAdLoad. When the delivered ad is a different object from rewardVideoAd, the previous ad's mediation manager is destroyed and the reference is overwritten. The identity check protects only an ad that is delivered twice. Starting the next load from onAdShow is a natural way to have an ad ready, and it leads straight into this branch while the previous ad is still playing.

Take two ads, A and B. A is delivered, showAd plays it, and the caller starts another load during playback. When B arrives, the present condition compares A with B, finds them different, and calls destroy on A's mediation manager while A is on screen. What the SDK does next is its own affair, but it probably stops delivering some of A's remaining events, and onRewardArrived and onAdClose are the ones a caller can least afford to lose.

The missing fact is which ad is being shown, so I want to store it in a second reference, showingAd, which showAd sets before it starts playback. The replacement condition then also requires that the previous ad is not showingAd. In the same sequence, A is showingAd when B arrives, so A is left alone and rewardVideoAd becomes B. If A had only been loaded and never shown, showingAd would be null and A would be destroyed on B's arrival, as it is now.

Skipping the destroy is only half of the fix, because A is then no longer reachable through rewardVideoAd and would leak. The deferred teardown belongs in onAdClose, after the event has been forwarded to the callback. At that point showingAd is cleared, and the ad is destroyed only if rewardVideoAd no longer refers to it. A closed ad that nobody has replaced therefore stays in rewardVideoAd until a different ad is delivered or release runs, which matches the current behaviour.

The close handler has to know which ad it belongs to. Today one rewardAdListener is built along with the load listener, and showAd attaches whichever instance the latest load created, so the listener has no link to a particular ad. I prefer to build the interaction listener in showAd, for the ad being shown. A late close from A then cannot end the tracking of B. The rewardAdListener field loses its purpose and goes away, while initListeners keeps its name and still prepares the load listener.

I considered two simpler approaches. Refusing to load while an ad plays would take preloading away from callers, and it would need an answer for what they receive instead. Never destroying on replacement would protect the playing ad, but it would leak every idle ad that is replaced before being shown. Tracking the shown ad avoids both problems and leaves the load and show calls as they are.

Callbacks can re-enter the manager, so the order inside onAdClose matters. Suppose the caller shows B from within A's onAdClose. That showAd call sees that showingAd is A rather than B, finishes A, which destroys it because rewardVideoAd is B, and then records B. When control returns to A's handler, showingAd is no longer A, so nothing more happens and B is untouched. If the callback calls release instead, showingAd is already null on return, and A is not destroyed a second time.

Playback can also end without a close. After onVideoError I am not sure whether the SDK still sends onAdClose, so I do not want to destroy the ad there and risk cutting off that event. The failed ad simply remains in showingAd until the next showAd of a different ad or until release, and both of those finish it. Showing the same ad object again keeps showingAd unchanged and destroys nothing.

release needs the same care, because it destroys only the ad in rewardVideoAd. With A playing and B already loaded, there are now two live ads, so release has to finish A as well as destroy B. When the playing ad is still the current one, the finishing step sees that both references are equal and leaves the destroy to the existing line, so a single ad is destroyed once. One small difference follows for showAd after release: it attaches a forwarding listener instead of null, but adCallback is null by then, so the events still go nowhere unless a new callback is set.

Several comments become false with this change and have to move with it. The one on rewardVideoAd says that replacement always destroys the ad, the one in loadAd says that each call renews both listener objects, and the one on showAd ties the interaction listener to the latest loadAd. The class header also describes listener creation and should mention that a playing ad outlives its replacement. The public methods and the callback interface keep their signatures.

A test needs fake ads with observable mediation managers and a fake SDK loader. The main case delivers A, shows it, delivers B, and expects no destroy on A until A's onAdClose, then exactly one, with onAdClose forwarded and B intact. Further cases should cover replacing an idle A, which is destroyed immediately, releasing while A plays and B is loaded, which destroys each once, and showing B from inside A's close callback. A last case should close A without any replacement and check that it is destroyed only when B is delivered later.

@@ -2,10 +2,11 @@
  * Loads and shows one rewarded video ad through TTAdSdk and relays every load and playback event
  * to a single GMRewardADCallback. The call order is setAdCallback and setUserInfo, then loadAd,
  * then showAd once onRewardVideoAdLoad has fired. loadAd builds the ad slot from the stored user
- * id and token, creates fresh SDK listeners and starts the load. The load listener keeps the
- * delivered ad in rewardVideoAd, which showAd plays with the interaction listener attached. After
- * bindLifecycle, the owner's destroy calls release, which tears down the ad and drops every
- * listener and callback.
+ * id and token, creates a fresh load listener and starts the load. The load listener keeps the
+ * delivered ad in rewardVideoAd, which showAd plays with its own interaction listener attached.
+ * The next ad may be loaded while one is playing: the playing ad is kept in showingAd and is not
+ * torn down before it closes. After bindLifecycle, the owner's destroy calls release, which tears
+ * down the ads and drops every listener and callback.
  */
 package com.elvivan.gromore
 
@@ -25,11 +26,16 @@
     private var lifecycle: Lifecycle? = null
     /**
      * Holds the most recently delivered ad. Its mediation manager is destroyed when a different ad
-     * replaces it or when release runs.
+     * replaces it or when release runs. If it is playing when it is replaced, the destruction waits
+     * for finishShowing.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * Holds the ad passed to the last showAd until that ad closes. It is the same object as
+     * rewardVideoAd unless another ad was delivered during playback.
+     */
+    private var showingAd: TTRewardVideoAd? = null
     private var rewardAdLoadListener: TTAdNative.RewardVideoAdListener? = null
-    private var rewardAdListener: TTRewardVideoAd.RewardAdInteractionListener? = null
     /**
      * Every forwarding listener reads this with ?. at event time, so after release sets it to
      * null, later SDK events are silently dropped.
@@ -63,14 +69,27 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. The interaction listener is attached just before
-     * showing, so it is the one built by the latest loadAd, or null after release.
+     * Does nothing until an ad has loaded. The interaction listener is built for this ad and
+     * attached just before showing, so its close event can be matched to the ad.
      */
     fun showAd(activity: Activity) {
         rewardVideoAd?.let {
-            it.setRewardAdInteractionListener(rewardAdListener)
+            // An earlier ad is still recorded here if it never reported a close.
+            if (showingAd !== it) finishShowing()
+            showingAd = it
+            it.setRewardAdInteractionListener(createInteractionListener(it))
             it.showRewardVideoAd(activity)
         }
+    }
+
+    /**
+     * Ends the tracking of the shown ad. The ad is destroyed here only if another ad has replaced
+     * it; otherwise rewardVideoAd still holds it and its later replacement destroys it.
+     */
+    private fun finishShowing() {
+        val finishedAd = showingAd ?: return
+        showingAd = null
+        if (finishedAd !== rewardVideoAd) finishedAd.mediationManager?.destroy()
     }
 
     fun loadAd(activity: Activity,codeId: String?) {
@@ -92,7 +111,7 @@
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
         // Must run before loadRewardVideoAd, because the load takes rewardAdLoadListener. Each
-        // call replaces both listener objects with new ones.
+        // call replaces the load listener with a new one.
         initListeners()
         ttAdNative.loadRewardVideoAd(
             adSlot, rewardAdLoadListener
@@ -111,8 +130,11 @@
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                 // The identity check keeps an ad from destroying itself if it is delivered twice.
-                // A different previous ad is torn down before its reference is overwritten.
-                if (rewardVideoAd !== ttRewardVideoAd) rewardVideoAd?.mediationManager?.destroy()
+                // A different previous ad is torn down before its reference is overwritten, unless
+                // it is playing. In that case finishShowing destroys it later.
+                if (rewardVideoAd !== ttRewardVideoAd && rewardVideoAd !== showingAd) {
+                    rewardVideoAd?.mediationManager?.destroy()
+                }
                 rewardVideoAd = ttRewardVideoAd
                 adCallback?.onRewardVideoAdLoad(ttRewardVideoAd)
             }
@@ -123,8 +145,16 @@
             override fun onRewardVideoCached() {
             }
         }
-
-        rewardAdListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    }
+
+    /**
+     * Builds the listener for one showing of the given ad. Events go to the callback that is set
+     * when they arrive.
+     */
+    private fun createInteractionListener(
+        ad: TTRewardVideoAd
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onSkippedVideo() {
                 adCallback?.onSkippedVideo()
             }
@@ -139,6 +169,9 @@
 
             override fun onAdClose() {
                 adCallback?.onAdClose()
+                // The callback may already have shown another ad or called release, so only the ad
+                // that closed is finished here.
+                if (showingAd === ad) finishShowing()
             }
 
             override fun onVideoComplete() {
@@ -176,15 +209,16 @@
     }
 
     /**
-     * Destroys the ad's mediation manager and clears the callback, listeners and lifecycle link.
-     * The rewardVideoAd reference itself is not cleared.
+     * Destroys the mediation managers of the loaded ad and of a replaced ad that is still playing,
+     * and clears the callback, load listener and lifecycle link. The rewardVideoAd reference itself
+     * is not cleared.
      */
     fun release() {
+        finishShowing()
         rewardVideoAd?.mediationManager?.destroy()
 
         adCallback = null
         rewardAdLoadListener = null
-        rewardAdListener = null
         lifecycle?.removeObserver(this);
         lifecycle = null
     }
